The list offers only two touch modes, horizontal-move/click and drag-sort, and it has no way to simply behave like an ordinary list. A screen that wants plain scrolling and normal row clicks for a while, such as a read-only state, has nothing to pick. Worse, touching the list before any mode is chosen crashes it. I would like a third mode, selected through the existing mode-selection call, in which the list scrolls and its rows receive touches exactly as a standard ListView does. The same plain behaviour should apply until a mode has been chosen, instead of crashing.

Today both touch entry points, onInterceptTouchEvent and onTouchEvent, call straight into the touchHandler field and act on the code it returns. Only when the handler returns neither RETURN_TRUE nor RETURN_FALSE do they defer to the ListView super methods. The field is only assigned in setTouchHandler, and only for TOUCH_ALLOW_ITEM_HORIZONTAL_MOVE or TOUCH_DRAG_SORT. The header comment says outright that a handler must be selected before touches arrive. There is no state in which the list just behaves like a ListView.

The row setup makes that gap worse. The adapter's item constructor puts an OnTouchListener on every row root that returns true unconditionally. A row therefore never lets a touch through to its own click handling. Everything has to be picked up by the list's interception and the custom handler. Even if the list deferred to super, rows would still swallow their touches and ordinary row clicks would not work.

What I want is a third type code that setTouchHandler accepts: TOUCH_NONE, with value 2, next to the existing 0 and 1. Selecting it clears touchHandler to null. In that state both touch methods return the super result directly, and the row listener returns false so rows behave as they would in any ListView. An unset handler, which today means a NullPointerException on the first touch, then means the same plain behaviour. That gives a sensible default without any extra constructor work. The constructor can leave fields null when a resource class fails to load. Selecting a mode whose handler never got built then also degrades to a plain list instead of crashing.

Another way would be a separate boolean flag alongside touchHandler, or a do-nothing TouchHandler that always returns the "fall back" code. The flag adds a second piece of state that can disagree with the first. The no-op handler would need a new class implementing whatever TouchHandler declares, including onSet. I would rather not assume those details from here. Letting null mean "no custom handling" keeps a single source of truth. It also reuses the null check that setTouchHandler already performs before calling onSet.

In the row listener, I change the constant true into touchHandler != null. The listener is an anonymous class nested inside the constructor's anonymous ItemConstructor, and it reads the outer field. It is evaluated on every touch, not when the row is bound. So switching modes takes effect on rows that are already on screen, without rebinding them through update or trickUpdate. That matters because switching modes happens mid-session, probably from inside the handlers themselves, and nothing here forces a rebind. The comment above the listener claims every row consumes all touches. I reword it to say that holds only while a handler is active.

In onInterceptTouchEvent and onTouchEvent, the null check sits after requestFocus and before the handler call. Focus behaviour stays the same in every mode, and only the dispatch changes. The existing three-way return logic remains untouched for the two custom modes.

setTouchHandler gets a new case in its switch. Its javadoc, which currently mentions only unknown types and the -1 coordinates, gets a sentence saying TOUCH_NONE clears the handler. Unknown types still fall through the switch without assignment and keep the current handler. The onSet guard already requires touchHandler != null, so selecting TOUCH_NONE with real coordinates never calls onSet on anything. The header comment's last sentence becomes false and has to be rewritten to describe the plain fallback.

Some examples. A touch arriving before any setTouchHandler call currently reaches touchHandler.onInterceptTouchEvent(ev) with a null field and throws. Afterwards it returns super.onInterceptTouchEvent(ev), and the row's listener returns false. setTouchHandler(TOUCH_NONE, 100f, 200f) leaves touchHandler null and skips onSet, because the guard's first condition fails. setTouchHandler(5) still leaves whatever handler was active. setTouchHandler(TOUCH_DRAG_SORT) afterwards restores dragSortTouchHandler, and rows go back to consuming touches from their next event.

Callers notice two things. getTouchHandler now returns null deliberately while TOUCH_NONE is active, where before null only appeared before the first selection or after selecting a mode whose handler never got built. The drag-sort handler, which reads getUnderlyingEntities, is unaffected because it only runs when selected. Switching to TOUCH_NONE in the middle of a gesture abandons whatever state the previous handler held. Its state is probably reset through onSet the next time it is chosen, but that still has to be checked in the handlers.

A test should pin down four things. Touches before any selection reach the ListView super methods without throwing. After TOUCH_NONE, a row's touch listener returns false and the list's onTouchEvent returns the super result. After switching back to a custom mode, the row listener returns true again and the handler's codes are honoured. Selecting TOUCH_NONE with coordinates other than -1 never invokes onSet.

@@ -3,8 +3,9 @@
  * from ToolContext's resource map and instantiated in the constructor. Touch handling goes to
  * whichever TouchHandler setTouchHandler last selected: horizontal-move/click or drag-sort.
  * Entities come from the EntitiesPopulator through MyAdapter; update repopulates and can scroll to
- * an entity, while trickUpdate rebinds one visible row in place. A touch handler must be selected
- * before touches arrive, since both touch methods call it directly.
+ * an entity, while trickUpdate rebinds one visible row in place. Until a touch handler is selected,
+ * or while TOUCH_NONE is selected, the list handles touches as a plain ListView and rows no longer
+ * swallow the touches sent to them.
  */
 package com.garnonia.lib.androidtools.view.listview;
 
@@ -32,6 +33,11 @@
 	 */
 	public static final int TOUCH_ALLOW_ITEM_HORIZONTAL_MOVE = 0;
 	public static final int TOUCH_DRAG_SORT = 1;
+	/**
+	 * Turns custom touch handling off: the list scrolls and its rows receive touches as in a plain
+	 * ListView, until another type is selected.
+	 */
+	public static final int TOUCH_NONE = 2;
 	/**
 	 * Keys into ToolContext's resource map; each entry is cast to Class and instantiated, except
 	 * the view-holder entry, of which only the name is used.
@@ -81,12 +87,14 @@
 				@SuppressLint("ClickableViewAccessibility")
 				public void construct(MyAdapter.ViewHolder viewHolder, Object entity) {
 					try {
-						// Every row root consumes all touches sent to it, so the list only sees
-						// gestures through onInterceptTouchEvent and the active touch handler.
+						// While a touch handler is active, every row root consumes all touches sent
+						// to it, so the list only sees gestures through onInterceptTouchEvent and that
+						// handler. Without one, rows let touches through as in a plain ListView. The
+						// check runs on each touch, so switching modes needs no rebind.
 						viewHolder.getRoot().setOnTouchListener(new OnTouchListener() {
 							@Override
 							public boolean onTouch(View v, MotionEvent event) {
-								return true;
+								return touchHandler != null;
 							}
 						});
 						// After installing the listener, binding is handed to the configured item
@@ -114,6 +122,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		requestFocus();
 
+		// With no handler selected, interception is left entirely to ListView.
+		if (touchHandler == null) {
+			return super.onInterceptTouchEvent(ev);
+		}
+
 		// The handler returns one of three codes: true or false are returned as is, and any other
 		// code falls back to normal ListView interception.
 		int ret = touchHandler.onInterceptTouchEvent(ev);
@@ -130,6 +143,10 @@
 		requestFocus();
 		requestFocus();
 			
+		if (touchHandler == null) {
+			return super.onTouchEvent(event);
+		}
+
 		int ret = touchHandler.onTouchEvent(event);
 		if(ret == TouchHandler.RETURN_TRUE) {
 			return true;
@@ -184,7 +201,8 @@
 	}
 	/**
 	 * An unknown type keeps the current handler; the -1 coordinates passed by the short form mean
-	 * onSet is skipped.
+	 * onSet is skipped. TOUCH_NONE clears the handler, so onSet is skipped for it as well and the
+	 * list falls back to plain ListView touch handling.
 	 */
 	public void setTouchHandler(int type, float rawX, float rawY) {
 		switch(type)
@@ -195,6 +213,9 @@
 		case TOUCH_DRAG_SORT:
 			touchHandler = dragSortTouchHandler;
 			break;
+		case TOUCH_NONE:
+			touchHandler = null;
+			break;
 		}
 		if (touchHandler != null && rawX != -1 && rawY != -1) {
 			touchHandler.onSet(rawX, rawY);
